MediaAllowedList is a small value type, yet parts of it are harder to read than they should be. The defaults mask is written as bare numbers, and the no-argument constructor passes a 7 that only makes sense once its comment is decoded. Copying with a new selection repeats a null check on a name that an existing instance already guarantees, and the text form goes through needless locals and a path-shape helper. Please simplify these parts so the intent reads directly from the code. Callers should notice nothing: same constructors, same defaults, same exceptions, same printed text.

The class holds three final fields, and most of what surrounds them is more roundabout than the job needs. Three spots stand out: the defaults mask, copyWithSelection and toString. None of them is wrong today. The trouble is that a reader has to work out things the code could simply say, and anyone adding a field or a default would have to work them out again before touching anything.

The mask is the worst of the three. The no-argument constructor calls this(null, 0, 7), and the constructor it reaches tests defaults & 1 and defaults & 2. The 7 also carries a third bit, 4, which nothing there tests, so it hints at a default for the selection flag that the mask does not control: that flag is always passed as false. The comments explain this, but they carry the whole meaning of the numbers.

I want the two tested bits to have names, MEDIA_NAME_DEFAULT_BIT for 1 and MEDIA_COUNT_DEFAULT_BIT for 2, both private since they only serve this class. The no-argument constructor then passes the two combined, which is 3 rather than 7. Because bit 4 is never looked at, the result is identical: the null name becomes MediaName.Images, the count is 0 and the selection is false. The comments need rewording so that they speak of the named bits instead of the old numbers.

An obvious alternative is to let the no-argument constructor pass MediaName.Images, 0 and false straight to the main constructor. That removes the odd null, but it writes the defaults down a second time, and the two copies could drift apart. Keeping the mask constructor as the one place that knows the defaults seems the better trade. Its signature has to stay as it is, including the plain int parameter, because other code may still pass raw masks.

In copyWithSelection, the name and count are pulled into locals, the name is null-checked, and then the main constructor is called, which starts with the very same Intrinsics.checkNotNullParameter on the very same value. The source is an existing instance with a final mediaName, so the name has already passed that check once. Passing the two fields directly to the constructor loses no protection. A null source still fails with a NullPointerException on the first field access, as it does now. The view model calls this method with both true and false, and both calls keep their meaning.

toString copies all three fields into locals, feeds a StringBuilder piece by piece and hands the last piece to PathShapeHelper.appendBoolean, a helper whose name has nothing to do with media. Judging by the arguments, it probably appends the boolean and the closing bracket and returns the built string; that should be confirmed before relying on it. Plain concatenation says the same in one expression and drops the dependency from this method. For a count of 1 and a selected entry, the text after the name reads ", mediaCountAllowed=1, isMediaSelectedByUser=true)" in the new form, and in the present one too if the helper behaves that way.

Two mask inputs show that the constructor logic holds. With MediaName.Video, a count of 4 and defaults 2, the present code keeps Video and sets the count to 0; with the named bits the same test on 2 gives the same pair. With a null name and defaults 0, neither bit is set, so the null reaches the null check and throws, before and after. Splitting the three arguments over separate lines only makes each default easier to see.

A test should pin the behaviour rather than the shape. It should check the no-argument constructor's three values, masks 0, 1, 2, 3 and 7 with a non-null name, and the exception for a null name when the name bit is clear. For the copy, it should check that the name and count carry over, that only the flag changes and that the source is untouched. The full toString text deserves an exact comparison for both values of the flag, since that is where a wrong guess about the helper would surface.

@@ -17,6 +17,11 @@
     public final int mediaCountAllowed;
     public final boolean isMediaSelectedByUser;
 
+    // Bits of the defaults mask. A set bit means that the argument is ignored and its default is
+    // used instead.
+    private static final int MEDIA_NAME_DEFAULT_BIT = 1;
+    private static final int MEDIA_COUNT_DEFAULT_BIT = 2;
+
     public MediaAllowedList(MediaName mediaName, int mediaCountAllowed, boolean isMediaSelectedByUser) {
         Intrinsics.checkNotNullParameter(mediaName, "mediaName");
         this.mediaName = mediaName;
@@ -29,10 +34,7 @@
      * must be non-null.
      */
     public static MediaAllowedList copyWithSelection(MediaAllowedList mediaAllowedList, boolean isMediaSelectedByUser) {
-        MediaName mediaName = mediaAllowedList.mediaName;
-        int mediaCountAllowed = mediaAllowedList.mediaCountAllowed;
-        Intrinsics.checkNotNullParameter(mediaName, "mediaName");
-        return new MediaAllowedList(mediaName, mediaCountAllowed, isMediaSelectedByUser);
+        return new MediaAllowedList(mediaAllowedList.mediaName, mediaAllowedList.mediaCountAllowed, isMediaSelectedByUser);
     }
 
     @Override
@@ -57,27 +59,26 @@
 
     @Override
     public final String toString() {
-        MediaName mediaName = this.mediaName;
-        int mediaCountAllowed = this.mediaCountAllowed;
-        boolean isMediaSelectedByUser = this.isMediaSelectedByUser;
-        StringBuilder sb = new StringBuilder("MediaAllowedList(mediaName=");
-        sb.append(mediaName);
-        sb.append(", mediaCountAllowed=");
-        sb.append(mediaCountAllowed);
-        sb.append(", isMediaSelectedByUser=");
-        return PathShapeHelper.appendBoolean(sb, isMediaSelectedByUser, ")");
+        return "MediaAllowedList(mediaName=" + this.mediaName
+                + ", mediaCountAllowed=" + this.mediaCountAllowed
+                + ", isMediaSelectedByUser=" + this.isMediaSelectedByUser
+                + ")";
     }
 
     public MediaAllowedList() {
-        // Defaults 7 sets both mask bits, so this gives Images with a count of 0 and no selection;
-        // the null name is replaced before the null check runs.
-        this(null, 0, 7);
+        // Both bits are set, so this gives Images with a count of 0 and no selection; the null
+        // name is replaced before the null check runs.
+        this(null, 0, MEDIA_NAME_DEFAULT_BIT | MEDIA_COUNT_DEFAULT_BIT);
     }
 
-    // Bit 1 of defaults selects MediaName.Images, bit 2 selects a count of 0
+    // The name bit of defaults selects MediaName.Images, the count bit selects a count of 0
     public MediaAllowedList(MediaName mediaName, int mediaCountAllowed, int defaults) {
-        // The selection flag is always false here, whatever the mask. For example, defaults 2
-        // keeps the given name with a count of 0, and a null name with bit 1 clear throws.
-        this((defaults & 1) != 0 ? MediaName.Images : mediaName, (defaults & 2) != 0 ? 0 : mediaCountAllowed, false);
+        // The selection flag is always false here, whatever the mask. For example, the count bit
+        // alone keeps the given name with a count of 0, and a null name with the name bit clear
+        // throws.
+        this(
+                (defaults & MEDIA_NAME_DEFAULT_BIT) != 0 ? MediaName.Images : mediaName,
+                (defaults & MEDIA_COUNT_DEFAULT_BIT) != 0 ? 0 : mediaCountAllowed,
+                false);
     }
 }
